When a chat screen closes right after the server has accepted a change, the matching local write can be cancelled with it. The conversation is then deleted or renamed on the server, or a reply is generated, while the database keeps the old state. Once a local write in the repository has been called, it should finish even if the calling coroutine is cancelled, and return normally so that a directly following write also happens. This applies to every local insert, update, rename and delete. Database errors must still reach the caller, and remote calls and observed data must stay cancellable.

The file comment describes two separate halves: remote flows that talk to the server, and local methods that forward to the DAOs. The caller has to pair them, for example deleteConversation with deleteConversationLocal. That pairing is only as reliable as its second half, and today nothing protects the second half from cancellation.

Each local write is a suspend function whose body is a single DAO call, such as conversationsDao.delete(conversation.id) or messagesDao.updateMessage(messageID, content). The DAO call therefore runs in the caller's Job. The DAO methods are probably suspend functions that move the work to a database executor, which is the usual arrangement for this kind of DAO. If the caller is cancelled before the work has run there, the call throws CancellationException and the row is never touched.

The callers make this a realistic case. ChatViewModel collects the remote flows and then calls methods such as insertMessage, updateConversation and updateMessage. It probably does so in a scope that ends with the screen, so leaving the chat just after the response arrives cancels the coroutine that is about to store it. The server has already done its part by then, so the cancelled write leaves the two sides disagreeing.

Take a conversation with id "c1" whose title changes from "Draft" to "Trip plan". The server accepts the rename, the caller enters renameConversationLocal, and the screen closes while conversationsDao.rename("c1", "Trip plan") is still waiting to run. Under the present lines the call is cancelled and the stored title remains "Draft". Under the new lines the same call runs to its end and the stored title becomes "Trip plan", although the caller's Job is already cancelled.

The remedy is to run each write in withContext(NonCancellable). NonCancellable replaces the caller's Job for the duration of the block, so the DAO call sees a context that is always active. All eight write methods need the same treatment for the same reason, so I put it in one private helper, completeWrite, and the reason is then explained once. The helper takes a suspend lambda that returns Unit, so it does not matter whether a DAO method returns something, and the public methods keep returning Unit as they do now.

I considered launching the writes in a longer-lived scope owned by the repository or passed to it. Passing one in changes the constructor, and DaggerAppComponent creates the repository with exactly two arguments. Launching would also let the method return before the data is stored, and a database failure would no longer reach the caller as an exception. With withContext the caller still waits for the write, and an exception from the DAO still propagates out of the method.

I also considered adding Dispatchers.IO to the context, since the remote flows already use it through flowOn. That would weaken the result. When withContext changes the dispatcher, it checks the caller's Job again on the way back, and it throws if that Job has been cancelled in the meantime. With NonCancellable alone the dispatcher stays the same, so the method returns normally after the write. The DAOs probably choose their own thread anyway, so I see no need for a second switch.

Returning normally matters when a caller performs several writes in a row. Suppose it calls insertMessage for a reply and then updateConversation("c1", "Hello", "10:00"), and it is cancelled during the first call. Today the first call can throw, and then neither the message nor the conversation's latest text is stored. With the helper, insertMessage completes and returns, and updateConversation also runs to its end even though the caller is already cancelled, provided nothing cancellable suspends between the two calls. For that reason I do not check for cancellation after the write. The caller does notice one difference: a cancelled coroutine leaves at its next cancellable suspension point and not inside the write.

The protection has to stay limited to writes. A caller collects getCredits() and getMessagesFromConversation() as streams, and such a stream probably never completes by itself. If collection were not cancellable, it would outlive the screen. Remote requests can also take much longer than a local write, so they should still stop when their collector goes away. A single insert, update or delete is short, which keeps the time that a closed screen's coroutine stays alive small.

There is a gap that this change cannot close. If the collector is cancelled before it receives the server's result, it never calls the local method, so there is no write to complete. The helper only guarantees the writes that are actually called. I state this in its comment, so that nobody reads it as a promise that server and database always agree. Closing that gap would need the remote call and the local write to be one operation, which is a different division of work from the one the file comment describes.

The file comment also needs correcting, because it says that the local methods just forward to the DAOs. After the change that is still true for reads but no longer for writes. I keep the statement that the caller must pair the two halves, since that responsibility does not move. Short comments on the delete, rename and update methods tell a reader what cancellation does at the points where the pairing matters most.

A test should use a DAO whose write waits on a gate. It starts renameConversationLocal in a Job, cancels the Job while the write is waiting, opens the gate, and checks that the new title is stored. With the present code the waiting write is cancelled, so that check fails. A second test should cancel the caller during insertMessage and check that a directly following updateConversation is stored too. A third should let the DAO throw and check that the same exception reaches the caller, so that the protection from cancellation never turns into swallowed errors.

@@ -2,7 +2,8 @@
  * Connects chat screens to two sources: remote calls on apiService and three local DAOs taken from
  * the database. Each remote method returns a cold flow that first emits Resource.Loading and then
  * the result of safeApiCall, running on the IO dispatcher only once a collector starts it. Local
- * methods just forward to the DAOs, so server changes and stored data stay separate and must be
+ * reads just forward to the DAOs. Local writes also go straight to the DAOs, but once called they
+ * finish even if the caller is cancelled. Server changes and stored data stay separate and must be
  * paired by the caller, such as deleteConversation with deleteConversationLocal.
  */
 package com.solvetor.chatai.ui.chat
@@ -16,8 +17,10 @@
 import com.solvetor.chatai.db.Message
 import com.solvetor.chatai.models.requests.SendMessageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class ChatRepository(private val apiService: ApiService, database: AppDatabase) : BaseDataSource() {
 	
@@ -28,8 +31,31 @@
 	private val creditsDao = database.creditsDAO()
 	private val messagesDao = database.messagesDAO()
 	
+	/**
+	 * Runs a local write to its end even if the calling coroutine is cancelled, because the server
+	 * may already have accepted the change that the write records. Exceptions from the DAO still
+	 * reach the caller.
+	 *
+	 * The dispatcher is left alone on purpose: switching it would make withContext throw on return
+	 * to a cancelled caller, and a write that directly follows would be skipped.
+	 *
+	 * This covers only writes that are called. A collector cancelled before it receives the server's
+	 * result never gets that far. Do not use it for remote calls or for flows that are observed.
+	 */
+	private suspend fun completeWrite(write: suspend () -> Unit) {
+		withContext(NonCancellable) {
+			write()
+		}
+	}
+	
+	/**
+	 * Local counterpart of deleteConversation; once called, it is not undone or skipped by
+	 * cancellation of the caller.
+	 */
 	suspend fun deleteConversationLocal(conversation: Conversation){
-		conversationsDao.delete(conversation.id)
+		completeWrite {
+			conversationsDao.delete(conversation.id)
+		}
 	}
 	
 	/**
@@ -62,19 +88,27 @@
 	}.flowOn(Dispatchers.IO)
 	
 	suspend fun insertConversation(conversation: Conversation) {
-		conversationsDao.insertConversation(conversation)
+		completeWrite {
+			conversationsDao.insertConversation(conversation)
+		}
 	}
 	
 	suspend fun insertCredits(credits: Credits) {
-		creditsDao.insertCredits(credits)
+		completeWrite {
+			creditsDao.insertCredits(credits)
+		}
 	}
 	
 	suspend fun insertMessage(message: Message) {
-		messagesDao.insertMessage(message)
+		completeWrite {
+			messagesDao.insertMessage(message)
+		}
 	}
 	
 	suspend fun insertMessages(messages: List<Message>) {
-		messagesDao.insertMessages(messages)
+		completeWrite {
+			messagesDao.insertMessages(messages)
+		}
 	}
 	
 	suspend fun regenerateResponse(messageId: String, aiModel: String) = flow {
@@ -84,8 +118,14 @@
 		})
 	}.flowOn(Dispatchers.IO)
 	
+	/**
+	 * Stores the title held by the given conversation; once called, it finishes even if the caller
+	 * is cancelled.
+	 */
 	suspend fun renameConversationLocal(conversation: Conversation){
-		conversationsDao.rename(conversation.id, conversation.title)
+		completeWrite {
+			conversationsDao.rename(conversation.id, conversation.title)
+		}
 	}
 	
 	/**
@@ -108,14 +148,19 @@
 	}.flowOn(Dispatchers.IO)
 	
 	/**
-	 * Matches the conversation by id and writes the given AI message text and timestamp.
+	 * Matches the conversation by id and writes the given AI message text and timestamp. It still
+	 * runs when the caller was cancelled during a write directly before it.
 	 */
 	suspend fun updateConversation(conversationID: String, aiMessage: String, timestamp: String) {
-		conversationsDao.update(conversationID, aiMessage, timestamp)
+		completeWrite {
+			conversationsDao.update(conversationID, aiMessage, timestamp)
+		}
 	}
 	
 	suspend fun updateMessage(messageID: String, content: String) {
-		messagesDao.updateMessage(messageID, content)
+		completeWrite {
+			messagesDao.updateMessage(messageID, content)
+		}
 	}
 	
 }
